When the more menu opens for a message in the notification list, nothing marks the message it belongs to. The mask behind the menu is transparent, so every row looks the same as before. In a dense list it is easy to delete or mark read the wrong message. The row whose menu is open should be lightly shaded for as long as that menu is on screen, in light and dark themes alike. The shade must go away however the menu closes, and must never stay on a row that leaves the list and is later reused for another message.

For kind 0, the handler shows the more menu through a `Dispatcher` anchored on the row. The mask background is set to `R.color.transparent` just before `showHighlight()`, so the list behind the menu stays fully readable. The cost is that nothing tells the user which row the menu acts on. Position is the only hint, and it is a weak one when rows are short and similar. One of the menu's buttons deletes the message, so a wrong guess has a real price.

The simplest idea would be to give the mask a visible colour. That would dim the whole list, including the row in question unless the highlight cuts a hole for it, so it would not single anything out. It would also undo what looks like a deliberate choice of a transparent mask. I prefer to leave the mask alone and mark the row itself, and I will say so in a comment beside the `setBackgroundColor` call, so that nobody later tints the mask for the same purpose.

There are several ways to mark the row. Setting `isSelected` or `isActivated` only shows if the row's background has such a state, and I would have to check the layout resources for that. Replacing the background would lose whatever the row has now and would require restoring it afterwards. A `ColorDrawable` in the row's `ViewOverlay` avoids both problems: it draws over the row's content, leaves the background untouched, and can be taken out again without saving any state.

The harder question is when to remove the shade. The comment beside the dispatcher says that the menu listeners all receive the same instance so that any choice can close the popup, and the menu can probably also be closed by the back key or a touch outside it. Hooking each of those paths would be fragile, and it would depend on a dismiss callback of `Dispatcher` that I would still have to confirm. Every path should end with `popupView` leaving the window, so I tie the shade to the popup's attach state. It appears in `onViewAttachedToWindow` and disappears in `onViewDetachedFromWindow`. This assumes that the dispatcher adds `popupView` itself to the window and removes it on dismissal, which is very likely but should be confirmed on a device.

Registering before the dispatcher is built matters, because `showHighlight()` may attach the popup immediately or may post the work for later. With the listener already in place, both orders behave the same. If the popup is never attached for some reason, the row is never shaded, which is the right way for this to fail.

The row can also go away first. If the list refreshes while the menu is open, the row's view may be detached and then bound to a different message. A shade left on it would point at the wrong message, which is worse than no shade at all. The same listener therefore watches the row as well, and whichever of the two views leaves the window first clears the shade. When the row goes first and the menu follows, the removal runs again and does nothing. I also check `row.isAttachedToWindow` before adding the shade, in case the row disappears before a delayed popup arrives.

An overlay drawable does not follow its host's size by itself. If the row is laid out again while the menu is open, for example because an image finishes loading and makes it taller, the shade would cover only the old area. A layout change listener updates the bounds, and it is dropped together with the attach listener, so nothing stays registered on the row after the menu closes.

For the colour I want one value that works on both themes without new resources. Translucent black vanishes on a dark background, and translucent white vanishes on a light one. A mid grey at low alpha, `0x29808080`, darkens a light row and lightens a dark one. The alpha `0x29` is 41 of 255, or about 16 percent.

Take a white row of 1080 by 240 pixels. At present its background stays at 255 per channel while the menu is open. With the shade, the drawable gets the bounds 0, 0, 1080, 240 and the background becomes about 235, then returns to 255 once the popup is detached. A black row goes from 0 to about 21 and back. If the first row grows to 300 pixels in the meantime, the bounds become 0, 0, 1080, 300.

A test should pin down the lifecycle rather than the exact shade. `ViewOverlay` offers no way to list its drawables, so the practical check is to draw the row to a bitmap and compare a pixel before the popup is attached, while it is attached, and after it is detached. A second case should detach the row while the popup is still attached and expect the original pixel. A third should resize the row and sample a point in the new area. The constructor keeps its parameters, so callers have nothing to adapt; the shading is the only difference they should notice.

@@ -1,13 +1,15 @@
 /*
  * Handles two row events for the message list, chosen by direction. Kind 0 inflates a more menu
  * for a message and shows it through a Dispatcher anchored on the row, then wires its delete,
- * detail and read buttons to listeners that share that dispatcher. Any other kind tracks exposure
+ * detail and read buttons to listeners that share that dispatcher. The row is shaded while its
+ * menu is on screen, so it is clear which message the menu acts on. Any other kind tracks exposure
  * in the home exposure view model, using its exposedModule, pageTimer and disposables. A row that
  * becomes visible starts a one-second timer keyed by message id, and a row that leaves view
  * cancels it.
  */
 package com.alvozo.app.ui.message
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,6 +23,49 @@
 import app.model.DLMessage
 import app.dispatch3.Dispatcher
 import io.reactivex.internal.functions.Functions
+
+// A mid grey at low alpha darkens a light row and lightens a dark one, so it suits both themes.
+private const val MENU_ROW_SHADE_COLOR = 0x29808080
+
+/**
+ * Shades [row] while [menu] is attached to the window. The shade lives in the row's overlay, so
+ * the row's own background is left alone.
+ */
+private class MenuRowShade(
+    private val row: View,
+    private val menu: View
+) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+    private val shade = ColorDrawable(MENU_ROW_SHADE_COLOR)
+
+    fun install() {
+        menu.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The row may have left the list before the menu came up.
+        if (!row.isAttachedToWindow) return
+        shade.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(shade)
+        row.addOnLayoutChangeListener(this)
+        row.addOnAttachStateChangeListener(this)
+    }
+
+    // Runs for the menu and for the row, whichever leaves first. A detached row can be reused for
+    // another message, so it must not keep the shade even if the menu is still open.
+    override fun onViewDetachedFromWindow(v: View) {
+        row.overlay.remove(shade)
+        row.removeOnLayoutChangeListener(this)
+        row.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Overlay drawables do not follow the size of their host.
+        shade.setBounds(0, 0, right - left, bottom - top)
+    }
+}
 
 /**
  * Arguments arrive untyped; each branch casts p1 to DLMessage and p2 to View or Boolean, so
@@ -44,6 +89,8 @@
                     popupView.findViewById<View>(R.id.message_menu_more_read).apply {
                         visibility = if (item.readStatus == 0) View.VISIBLE else View.GONE
                     }
+                // Installed before the popup is shown, so that its attachment is not missed.
+                MenuRowShade(anchorView, popupView).install()
                 // The Dispatcher is fully configured before showHighlight. The same instance goes
                 // to each menu listener, so any choice can close the popup.
                 val dispatcher = fragment.requireActivity().run {
@@ -61,6 +108,8 @@
                             fragment.requireContext(),
                             R.color.transparent
                         )
+                        // The mask stays transparent to keep the list readable; MenuRowShade
+                        // marks the row that the menu belongs to.
                         (highlight as HighlightController).maskView.setBackgroundColor(color)
                         showHighlight()
                     }
